The datasource-definitions wrapper only lets callers handle its datasources as a whole list or by the part object. Reading one entry means building wrappers for every entry. Replacing or inserting one at a given position means rebuilding the whole collection and writing it back. Removal leaves it to the underlying part to decide which element goes. Deployment descriptor editors need to read, replace, insert and remove a single datasource by its position, with the order of the others kept. A position that does not exist should fail clearly.

The wrapper keeps one prop DatasourceDefinitions in `_prop` and presents its repeated datasource children in only two ways. `getDatasource()` builds a new ArrayList of fresh Datasource wrappers, one per element of `this._prop.getDatasource()`. `setDatasource(Collection)` unwraps a collection of wrappers into a new array and hands it to the prop, dropping null wrappers and wrappers without a part. Beyond that there is only `addDatasource`, which appends, and `removeDatasource(Datasource)`, which passes the wrapped part to the prop's own `removeDatasource`.

Every change to one position therefore costs a full round trip. Take definitions holding parts A, B and C. To replace B with X, a caller calls `getDatasource()` and gets three new wrappers. It copies them into a list it can change, swaps the middle one, and passes the result to `setDatasource(Collection)`. Inserting X before A works the same way, because `addDatasource` can only append to the end. Removal is worse. `removeDatasource(Datasource)` leaves it to the prop to match the part, so if the same part object appears twice, the caller cannot say which occurrence should go.

I want positional access on the wrapper itself. I plan a count, a getter by index, a replacement by index, an insertion by index and a removal by index. Each one that changes an entry reads the prop's current array, works on a modifiable copy and writes the whole array back through `this._prop.setDatasource(...)`. That is the one write path the file already uses, so the prop stays the only store, as the class header promises. I avoid keeping any list or cached wrappers in this class. Such a list could drift from the prop whenever someone works on the part directly through `getprop()`.

`getDatasource()` holds the expression that turns a missing part into an empty array, and `setDatasource(Collection)` holds the cast-and-store step. I pull both into small private helpers. One returns the array, one returns a modifiable ArrayList built from `Arrays.asList` of that array, and one stores an ArrayList back when there is a part. `getDatasource()` and `setDatasource(Collection)` then call these helpers with the same conditions and casts as before, so they behave exactly as they do now. The new methods share the same code, so all of them agree on the null-part case. `Arrays` is not imported yet, so the import has to come along.

For the names I follow the shape already in the file. The element getter becomes an overload, `getDatasource(int)`, next to `getDatasource()`. The replacement becomes `setDatasource(int, Datasource)` next to `setDatasource(Collection)`. Removal by position becomes `removeDatasource(int)` next to `removeDatasource(Datasource)`. Insertion gets its own name, `insertDatasource(int, Datasource)`. An overload of `addDatasource` taking an index would also work, but "insert" says more plainly that nothing is appended. The count is `getDatasourceCount()`. None of the overloads clash with existing calls. A literal `null` can only bind to the Datasource parameter, never to `int`, so current calls to `removeDatasource` keep resolving to the same method. EjbJar only builds and unwraps this class through its constructor and `getprop()`, so it is untouched.

Bounds are checked by one private helper. It throws IndexOutOfBoundsException with the message "Index: i, Size: n". For reading, replacing and removing, the valid range is 0 up to but not including the size. Insertion also allows the size itself, which means append, so the helper takes a flag for that rather than a faked size. That way the message always reports the real number of entries. With A, B, C, `getDatasource(3)` throws with "Index: 3, Size: 3". So does `insertDatasource(4, x)`, while `insertDatasource(3, x)` appends.

Null wrappers follow the rule the file already applies. `addDatasource` and `removeDatasource(Datasource)` silently ignore a null wrapper or one whose `getprop()` is null, and `setDatasource(Collection)` drops such entries. So `setDatasource(int, null)` and `insertDatasource(int, null)` change nothing. I still check the index first, so a bad position fails the same way whether or not the wrapper is usable. When nothing changes, the array is not written back at all.

The positional results, using parts A, B, C: `setDatasource(1, wX)` leaves A, X, C. `insertDatasource(0, wX)` leaves X, A, B, C. `removeDatasource(2)` leaves A, B and returns a new wrapper around C, so the caller can still inspect or re-add what was taken out. `getDatasourceCount()` gives 3 before any of these. `getDatasource(1)` gives a fresh wrapper around B. Like the list getter it builds a new wrapper on each call, and whether two such wrappers compare equal is left to the prop's equals, as the existing `equals` comment says.

The part-missing case needs a moment's thought, even though both constructors always set `_prop`. With no part, the array helper yields an empty array, so the count is 0 and any read, replace or remove throws for index 0. Insertion at 0 passes the bound check, but the store helper does nothing without a part. That matches `addDatasource`, which also does nothing in that case.

Positional removal takes its element out of the copied list by index. It does not go through the prop's `removeDatasource`, so exactly the entry at that position is removed even if the same part object appears elsewhere. Writing the whole array back is the same operation `setDatasource(Collection)` already performs. It probably triggers whatever bookkeeping the prop does when its children change, which still has to be checked, but nothing new is asked of the prop.

The comments need small corrections. The class header should say that single entries can also be handled by position, and that every such call still writes through to the prop. The comment inside `getDatasource()` says that changing the returned list does not touch the definitions. That stays true, but it should point to the positional methods as the way to change entries in place. Each new public method gets a short comment giving its valid index range and its handling of null wrappers.

A test should pin down the order after each operation on a three-entry definition. It should check the exact exception type and message for an index equal to the size on get, set and remove, and for size plus one on insert. It should check that a null wrapper leaves the array untouched for both set and insert, and that `removeDatasource(int)` returns a wrapper whose `getprop()` is the removed part. It should also check that when the same part appears twice, removal by index takes out only the chosen occurrence.

@@ -1,7 +1,9 @@
 /*
  * Holds one prop DatasourceDefinitions and exposes its repeated datasource children as Datasource
  * wrappers. Reading builds a fresh list of wrappers around the prop's array, and writing unwraps a
- * collection of wrappers back into a new array, so the prop stays the only store. Validation,
+ * collection of wrappers back into a new array, so the prop stays the only store. Single entries
+ * can also be read, replaced, inserted and removed by position; each such call copies the prop's
+ * array, changes the copy and writes the whole array back, so the prop still holds it. Validation,
  * equality and hashing all defer to that same part.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
@@ -9,6 +11,7 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -96,8 +99,9 @@
   public java.util.Collection getDatasource() {
     ArrayList list = new ArrayList();
     // Each Datasource wrapper is built around one element of the prop's array. The list is new, so
-    // changing which items it holds does not touch the definitions.
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[0] : this._prop.getDatasource();
+    // changing which items it holds does not touch the definitions; the positional methods below
+    // change them in place.
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[] array = datasourceArray();
     for (int i = 0; i < array.length; i++) {
       list.add(new Datasource(array[i]));
     }
@@ -118,8 +122,39 @@
         array.add(w.getprop());
       }
     }
-    if (this._prop != null) {
-      this._prop.setDatasource((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[0]));
+    storeDatasourceArray(array);
+  }
+
+  /**
+   * The number of datasource entries; 0 when there is no part.
+   */
+  public int getDatasourceCount() {
+    return datasourceArray().length;
+  }
+
+  /**
+   * A fresh wrapper around the entry at index.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= index < getDatasourceCount()
+   */
+  public Datasource getDatasource(int index) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[] array = datasourceArray();
+    checkDatasourceIndex(index, array.length, false);
+    return new Datasource(array[index]);
+  }
+
+  /**
+   * Replaces the entry at index by the part of o, keeping the other entries and their order. A null
+   * wrapper or one without a part is ignored, as in addDatasource.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= index < getDatasourceCount()
+   */
+  public void setDatasource(int index, Datasource o) {
+    ArrayList parts = datasourceList();
+    checkDatasourceIndex(index, parts.size(), false);
+    if (o != null && o.getprop() != null) {
+      parts.set(index, o.getprop());
+      storeDatasourceArray(parts);
     }
   }
 
@@ -127,6 +162,21 @@
     if (this._prop != null && o != null && o.getprop() != null) {
       // Null wrappers and wrappers without a part are ignored.
       this._prop.addDatasource(o.getprop());
+    }
+  }
+
+  /**
+   * Inserts the part of o before the entry at index; an index equal to getDatasourceCount()
+   * appends. A null wrapper or one without a part is ignored, as in addDatasource.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= index <= getDatasourceCount()
+   */
+  public void insertDatasource(int index, Datasource o) {
+    ArrayList parts = datasourceList();
+    checkDatasourceIndex(index, parts.size(), true);
+    if (o != null && o.getprop() != null) {
+      parts.add(index, o.getprop());
+      storeDatasourceArray(parts);
     }
   }
 
@@ -138,4 +188,51 @@
     }
   }
 
+  /**
+   * Removes exactly the entry at index, even when the same part occurs elsewhere, and returns a
+   * wrapper around the removed part.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= index < getDatasourceCount()
+   */
+  public Datasource removeDatasource(int index) {
+    ArrayList parts = datasourceList();
+    checkDatasourceIndex(index, parts.size(), false);
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource removed =
+        (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource) parts.remove(index);
+    storeDatasourceArray(parts);
+    return new Datasource(removed);
+  }
+
+  /**
+   * The prop's datasource array, or an empty array when there is no part.
+   */
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[] datasourceArray() {
+    return this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[0] : this._prop.getDatasource();
+  }
+
+  /**
+   * A new, modifiable list of the prop's datasource parts in their order.
+   */
+  private ArrayList datasourceList() {
+    return new ArrayList(Arrays.asList(datasourceArray()));
+  }
+
+  /**
+   * Writes the parts back as the prop's whole datasource array; does nothing when there is no part.
+   */
+  private void storeDatasourceArray(ArrayList parts) {
+    if (this._prop != null) {
+      this._prop.setDatasource((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[]) parts.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Datasource[0]));
+    }
+  }
+
+  /**
+   * Accepts 0 <= index < size, or index == size as well when allowEnd is set.
+   */
+  private static void checkDatasourceIndex(int index, int size, boolean allowEnd) {
+    if (index < 0 || index > size || (index == size && !allowEnd)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
 }
